Flight, hotel and train rows in the schedule list can show things that are not part of their entry. A recycled row that held a hotel keeps the hotel's line behind the duration when it is reused for a flight or train, and an entry of an unknown route type shows the previous entry's text and icon. Missing values also show badly: the word "null" appears in titles, terminals, hotel dates and nights, and a hotel without a check-out date breaks the bind. Each of these rows should show only its own entry's values, with anything missing left blank and no stray dash. Complete entries must read as they do now.

A holder here serves many entries over its life, so whatever one bind leaves on it is the starting point of the next. The present code resets only four visibilities: the route card, the car card, the date and the arrival label. Text, icon and backgrounds are not reset, and the comment above the type branches says as much: for any other route type the text fields keep whatever the holder showed before. That comment describes the defect accurately, and I want to remove the behaviour it describes.

The clearest leftover is the duration field. The hotel branch calls setBackgroundResource with ten_shape_line on tv_train_cost_time, and neither the lines that fill a flight nor those that fill a train give that field a background of their own. Once a holder has shown a hotel, a flight bound to it reads 2h35m over the hotel's line, while a freshly inflated flight row has the layout's background. Unless the layout already uses the same drawable, two identical flights can look different depending on how the user scrolls.

The second source of foreign text is string concatenation. Java turns a null operand into the word null, and the flight title, the airline and number, the two airport and terminal labels and the train titles are all built with a plus sign. An entry whose departure airport name is "Airport" and whose terminal is null currently shows Airportnull. A title with a departure city and an empty destination shows the city followed by a dangling dash.

Hotel dates fail in a worse way. The date parts are an array of three nulls until a departure date is found, so a hotel without one asks for null月null号 plus whatever DateUtils.getWeek makes of the absent value. The check-out date is split with no check at all, so a null there throws, and an empty string splits into a single part and throws when index 1 is read. The night count has the same concatenation problem and gives null晚.

I consider fixing each leftover where it shows: restoring the background in the flight and train branches, and adding a branch for unknown types that blanks the text. That spreads one rule over several branches, and the next branch to set something unusual would bring the bug back. A single reset that runs before any branch is sturdier, because a branch then only states what its type shows and never has to undo another type's work.

The reset belongs in the holder, since it concerns the holder's own views. It takes over the four visibility defaults, clears the type icon, empties the seven route card text fields other than the title along with the title itself, and puts the duration's background back. It leaves the tag on tv_title alone, because the tag is a position and not something the row displays, and the bind sets it itself.

For the background I do not want to pass zero or null, since the layout may define one and clearing it would change every flight and train row. The constructor is the one moment when the view still has its inflated state, so the holder remembers the drawable from there. Restoring it is cheap when nothing has changed, because the view ignores a background it already has. One thing to check on a device is whether ten_shape_line carries its own padding, as a view keeps padding that a drawable gave it.

For the joined values I add one small helper that takes a separator and two values and leaves out an absent one together with the separator. The flight title calls it with a dash, and the airport and terminal labels call it with an empty separator. With "Airport" and null it gives Airport; with "A" and an empty second city it gives A instead of A-. With both present, "A" and "B" under a dash still give A-B, so complete entries read as before. It accepts plain objects because concatenation accepts any type today, and I do not want the helper to be stricter than what it replaces.

Dates go through one formatter shared by the flight, train and hotel rows. For "2024-05-01" the present expression gives 05月01号 周 followed by the weekday from DateUtils.getWeek, and the formatter builds the same string from the same parts. For a null or empty date it returns an empty string. A non-empty date that does not have three parts separated by dashes still fails on the index as it does now; guessing at other formats is a separate question.

The duration gets the same treatment. Today the split result sits in an adapter field, written near the top of the bind and read again in the flight and train branches behind a repeated colon check. That is correct but fragile, because the value is tied to its entry only by the two checks matching. A formatter that splits and joins in one step needs no field. "2:35" still becomes 2h35m, and a value without a colon, such as "155", is still shown as it is.

The date field needs slightly more than text, because flights and trains also make it visible when a departure date exists. That pair of steps moves into a helper used by both. Without a date the field stays hidden by the reset, and its text is empty too, so nothing old is waiting there. Hotels set their two time fields directly from the formatter and never touch tv_date in the lines I change, so the visible date stays limited to the types that show it today.

The night count is guarded in place, because it is the only use of that suffix: "2" still gives 2晚, and an absent count leaves the field empty. The line background stays on hotel rows either way, since it belongs to the hotel look and not to the value. Unknown route types now show an empty route card, which is the one effect a user may find surprising. I still prefer it to another trip's data, and I leave the visibility of that card as it is.

Nothing that other code depends on moves. The schedule adapter builds this one with just its fragment, and neither the constructor nor any public member is touched; the only field that goes away is private. Rows for route type 2 still hide the route card and show the car card, so emptying the hidden card has no visible effect there. The text of the car card itself is outside this work.

A test should bind one holder several times, because a fresh holder hides the main defect. Binding a hotel and then a flight should leave the duration with its inflated background, and binding a flight and then an unknown type should leave all the route card text empty and the icon cleared. Beyond that I would pin the blanks: a flight without a terminal, a title with one city, and a hotel missing each date in turn and then its night count. Each needs a complete entry alongside it, to show that the ordinary texts are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds schedule entries to rows of a RecyclerView. Each row shows either a car-hire card or a
  * route card for a flight, hotel or train, chosen by the entry's route type. onCreate inflates one
- * layout whose holder carries both cards. onBind switches which card is visible, fills it from the
- * entry and attaches two click listeners. Tapping the route card opens BranchActivity through the
+ * layout whose holder carries both cards. onBind empties the route card of whatever the holder
+ * showed before, switches which card is visible, fills it from the entry and attaches two click
+ * listeners. A value that a flight, hotel or train entry lacks is left blank on the route card.
+ * Tapping the route card opens BranchActivity through the
  * foreground BaseActivity: a detail page for the route type when the logged-in user made the
  * booking, otherwise a shared trip detail page. Tapping the car card opens CarFourthActivity or a
  * DIOpenSDK page, depending on the channel name.
@@ -10,6 +12,7 @@
 package com.dorravo.feiba.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,6 @@
 public class TripOrderAdapter extends BaseRecyclerAdapter<ScheduleBeanString.SheduleResponse> {
 
     public List<LoginUserString.EnterpriseImage> imageList;
-    /**
-     * Holds the hours and minutes of the last cost time that contained a colon. onBind reads it
-     * only under the same colon check that refreshed it, so the parts shown always belong to the
-     * entry being bound.
-     */
-    private String[] costTime = null;
     public HomeFragment fragment;
     public int postions;
     public View getview;
@@ -82,27 +79,12 @@
             // mDatas list at that position rather than taken from the parameter o.
             final ScheduleBeanString.SheduleResponse finalData = mDatas.get(flag);
             String routeType = finalData.getRouteType();
-            // Recycled holders keep the visibility their previous entry left. The default state is
-            // restored here before the type branches change it: route card shown, car card hidden,
-            // date hidden, arrival label shown.
-            vHolder.view_rc.setVisibility(View.VISIBLE);
-            vHolder.rl_car_content.setVisibility(View.GONE);
-            // The date parts stay null unless a departure date is present. After splitting on '-',
-            // index 1 is read as the month and index 2 as the day.
-            String[] dateStr = new String[3];
-            if(!TextUtils.isEmpty(finalData.getDepartureDate())){
-                dateStr = finalData.getDepartureDate().split("-");
-            }
-            // A cost time such as 2:35 splits into [2, 35], which the flight and train branches
-            // render as 2h35m. A value without a colon is shown as it is.
-            if(!TextUtils.isEmpty(finalData.getCostTime()) && finalData.getCostTime().contains(":") ){
-                 costTime = finalData.getCostTime().split(":");
-            }
-            vHolder.tv_date.setVisibility(View.GONE);
-            vHolder.tv_fly_end.setVisibility(View.VISIBLE);
+            // A recycled holder still carries its previous entry. The reset empties the route card
+            // and restores the default state before the type branches change it: route card shown,
+            // car card hidden, date hidden, arrival label shown.
+            vHolder.resetRouteCard();
             // Route type 2 swaps to the car card, while types 1, 3 and 4 fill the route card. Any
-            // other type keeps the defaults set above, and its text fields keep whatever the
-            // holder showed before.
+            // other type keeps the defaults set above, which is an empty route card.
             if(routeType.equals("2")){//专车信息.
                 vHolder.view_rc.setVisibility(View.GONE);
                 vHolder.rl_car_content.setVisibility(View.VISIBLE);
@@ -144,21 +126,12 @@
 
             }else if(routeType.equals("1")){//机票.
                 vHolder.image_type.setBackgroundResource(R.mipmap.trip_airticket_arrow);
-                vHolder.tv_title.setText(finalData.getFromCity()+"-"+finalData.getToCity());
-                vHolder.tv_content.setText(finalData.getAirlineShortName()+finalData.getVehicleNumber());
-                if(!TextUtils.isEmpty(finalData.getDepartureDate())){
-                    vHolder.tv_date.setVisibility(View.VISIBLE);
-                    // Shows the month and day parts followed by the weekday that DateUtils.getWeek
-                    // derives from the full departure date.
-                    vHolder.tv_date.setText(dateStr[1]+"月"+dateStr[2]+"号"+" 周"+DateUtils.getWeek(finalData.getDepartureDate()));
-                }
-                vHolder.tv_fly_add.setText(finalData.getDepartureAirportName()+finalData.getDepartureTerminal());
-                if(!TextUtils.isEmpty(finalData.getCostTime()) && finalData.getCostTime().contains(":")){
-                    vHolder.tv_train_cost_time.setText(costTime[0]+"h"+costTime[1]+"m");
-                }else{
-                    vHolder.tv_train_cost_time.setText(finalData.getCostTime());
-                }
-                vHolder.tv_fly_end.setText(finalData.getDestinationAirportName()+finalData.getDestinationTerminal());
+                vHolder.tv_title.setText(joinText("-",finalData.getFromCity(),finalData.getToCity()));
+                vHolder.tv_content.setText(joinText("",finalData.getAirlineShortName(),finalData.getVehicleNumber()));
+                showDepartureDate(vHolder,finalData.getDepartureDate());
+                vHolder.tv_fly_add.setText(joinText("",finalData.getDepartureAirportName(),finalData.getDepartureTerminal()));
+                vHolder.tv_train_cost_time.setText(formatCostTime(finalData.getCostTime()));
+                vHolder.tv_fly_end.setText(joinText("",finalData.getDestinationAirportName(),finalData.getDestinationTerminal()));
                 vHolder.tv_from_time.setText(finalData.getDepartureTime());
                 vHolder.tv_end_time.setText(finalData.getDestinationTime());
 
@@ -171,31 +144,26 @@
                 vHolder.image_type.setBackgroundResource(R.mipmap.trip_hotel);
                 vHolder.tv_title.setText(finalData.getAddress());
                 vHolder.tv_content.setText("");
-                String[] dateStrEnd = finalData.getDestinationDate().split("-");
-                vHolder.tv_from_time.setText(dateStr[1]+"月"+dateStr[2]+"号"+" 周"+DateUtils.getWeek(finalData.getDepartureDate()));
-                vHolder.tv_end_time.setText(dateStrEnd[1]+"月"+dateStrEnd[2]+"号"+" 周"+DateUtils.getWeek(finalData.getDestinationDate()));
+                vHolder.tv_from_time.setText(formatTripDate(finalData.getDepartureDate()));
+                vHolder.tv_end_time.setText(formatTripDate(finalData.getDestinationDate()));
                 vHolder.tv_train_cost_time.setBackgroundResource(R.drawable.ten_shape_line);
-                // Here the cost time is a count of nights, so a value of 2 is shown as 2晚.
-                vHolder.tv_train_cost_time.setText(finalData.getCostTime()+"晚");
+                // Here the cost time is a count of nights, so a value of 2 is shown as 2晚. Without
+                // a count the field stays empty.
+                if(!TextUtils.isEmpty(finalData.getCostTime())){
+                    vHolder.tv_train_cost_time.setText(finalData.getCostTime()+"晚");
+                }
             }else if(routeType.equals("4")){//高铁
                 vHolder.image_type.setBackgroundResource(R.mipmap.trip_trainticket_arrow);
                 // Train titles prefer the station names held in the airport-name fields. They fall
                 // back to the cities when the departure name is empty.
                 if(!TextUtils.isEmpty(finalData.getDepartureAirportName())){
-                    vHolder.tv_title.setText(finalData.getDepartureAirportName()+"-"+finalData.getDestinationAirportName());
+                    vHolder.tv_title.setText(joinText("-",finalData.getDepartureAirportName(),finalData.getDestinationAirportName()));
                 }else{
-                    vHolder.tv_title.setText(finalData.getFromCity()+"-"+finalData.getToCity());
+                    vHolder.tv_title.setText(joinText("-",finalData.getFromCity(),finalData.getToCity()));
                 }
                 vHolder.tv_content.setText(finalData.getVehicleNumber());
-                if(!TextUtils.isEmpty(finalData.getDepartureDate())){
-                    vHolder.tv_date.setVisibility(View.VISIBLE);
-                    vHolder.tv_date.setText(dateStr[1]+"月"+dateStr[2]+"号"+" 周"+DateUtils.getWeek(finalData.getDepartureDate()));
-                }
-                if(!TextUtils.isEmpty(finalData.getCostTime()) && finalData.getCostTime().contains(":")){
-                    vHolder.tv_train_cost_time.setText(costTime[0]+"h"+costTime[1]+"m");
-                }else{
-                    vHolder.tv_train_cost_time.setText(finalData.getCostTime());
-                }
+                showDepartureDate(vHolder,finalData.getDepartureDate());
+                vHolder.tv_train_cost_time.setText(formatCostTime(finalData.getCostTime()));
                 vHolder.tv_fly_add.setText(finalData.getVehicleNumber());
                 // For trains, tv_fly_add carries the train number and the arrival label is hidden.
                 // The reset at the top of the next bind shows it again.
@@ -262,6 +230,54 @@
     }
 
     /**
+     * Shows the departure date of a flight or train. Without a date the field stays hidden, as the
+     * reset of the holder left it.
+     */
+    private void showDepartureDate(MyHolder vHolder,String departureDate){
+        if(!TextUtils.isEmpty(departureDate)){
+            vHolder.tv_date.setVisibility(View.VISIBLE);
+            vHolder.tv_date.setText(formatTripDate(departureDate));
+        }
+    }
+
+    /**
+     * Formats a date such as 2024-05-01 as its month and day parts followed by the weekday that
+     * DateUtils.getWeek derives from the full date. An absent date gives an empty text.
+     */
+    private String formatTripDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return "";
+        }
+        // After splitting on '-', index 1 is the month and index 2 the day.
+        String[] dateStr = date.split("-");
+        return dateStr[1]+"月"+dateStr[2]+"号"+" 周"+DateUtils.getWeek(date);
+    }
+
+    /**
+     * Formats a cost time such as 2:35 as 2h35m. A value without a colon is returned as it is.
+     */
+    private String formatCostTime(String costTime){
+        if(!TextUtils.isEmpty(costTime) && costTime.contains(":")){
+            String[] parts = costTime.split(":");
+            return parts[0]+"h"+parts[1]+"m";
+        }
+        return costTime;
+    }
+
+    /**
+     * Joins two values of an entry with the separator between them. An absent value is left out
+     * together with the separator, so two absent values give an empty text.
+     */
+    private String joinText(String separator,Object first,Object second){
+        String start = first == null ? "" : String.valueOf(first);
+        String end = second == null ? "" : String.valueOf(second);
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return start+end;
+        }
+        return start+separator+end;
+    }
+
+    /**
      * Holds both cards of item_trip_order. The route card has a type icon, title, date, cost time,
      * endpoint labels and times. The car card has a channel icon, channel name, time-and-address
      * line and status.
@@ -273,6 +289,11 @@
         private RelativeLayout rl_car_content;
         private ImageView image_car_channel;
         private TextView tv_channel_name,tv_car_time_address,tv_car_state;
+        /**
+         * The background the layout gives the cost time. Hotel rows replace it, so it is kept here
+         * for the reset.
+         */
+        private Drawable costTimeBackground;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -282,6 +303,7 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_train_cost_time = itemView.findViewById(R.id.tv_train_cost_time);
+            costTimeBackground = tv_train_cost_time.getBackground();
             tv_fly_add = itemView.findViewById(R.id.tv_fly_add);
             tv_fly_end = itemView.findViewById(R.id.tv_fly_end);
             tv_from_time = itemView.findViewById(R.id.tv_from_time);
@@ -292,6 +314,27 @@
             tv_car_time_address = itemView.findViewById(R.id.tv_car_time_address);
             tv_car_state = itemView.findViewById(R.id.tv_car_state);
         }
+
+        /**
+         * Shows an empty route card and hides the car card, so that nothing of the entry bound
+         * before remains on the route card. The tag of tv_title is not touched.
+         */
+        private void resetRouteCard() {
+            view_rc.setVisibility(View.VISIBLE);
+            rl_car_content.setVisibility(View.GONE);
+            tv_date.setVisibility(View.GONE);
+            tv_fly_end.setVisibility(View.VISIBLE);
+            image_type.setBackgroundResource(0);
+            tv_title.setText("");
+            tv_content.setText("");
+            tv_date.setText("");
+            tv_train_cost_time.setText("");
+            tv_train_cost_time.setBackground(costTimeBackground);
+            tv_fly_add.setText("");
+            tv_fly_end.setText("");
+            tv_from_time.setText("");
+            tv_end_time.setText("");
+        }
     }
 
     /**
